The gallery tests only cover tapping the second picture. They also check only the last path in the array sent to the gallery, although the comment there promises that every path arrives in list order. A mistake that put the wrong path first, or opened the gallery on the wrong page when the first row is tapped, would go unnoticed. The tests should pin down both cases.

Today tappedPictureOpensGalleryOnItsPage taps row 1 of the fixture list, takes the started intent and reads the "immagini" string array. It asserts that the array has two entries and that images[1] ends with "/b.png". It then replays the intent into a GalleryActivity and expects the pager to have two pages with current item 1. The comment above the array read says the gallery receives every picture's path in list order, but nothing checks images[0]. The array could hold b.png twice, or the pictures in the wrong order with b.png happening to sit last, and the test would still pass.

The second gap is the starting page. With only row 1 tested, a gallery that always opened on the last page, or that ignored the index and defaulted to 1, would look correct. Tapping row 0 and expecting current item 0 tells "opens on the tapped picture" apart from "opens on some fixed page". I would rather add a separate test for row 0 than loop over both rows inside one test. The existing gallery test calls attachmentsOfPost once and reads nextStarted once. Tapping twice on the same screen would depend on how the started-intent queue and the second click behave, and that is more than these helpers are shown to guarantee.

So I want two things. First, one more assertion in the existing test: images[0] must end with "/a.png", which makes the comment's "in list order" claim true. Second, a new test that taps row 0 via R.id.ItemLL and checks the same intent fields. The component must be GalleryActivity, the array must have two paths ending in "/a.png" and "/b.png", and the pager must report two pages with current item 0. It uses only helpers the file already calls in the same way: attachmentsOfPost, row, list, nextStarted and start. It also uses the imports already present (Intent, ViewPager).

As an example, take the fixture's two rows, a.png then b.png. Tapping row 1 should now satisfy both images[0] ending "/a.png" and images[1] ending "/b.png", and the pager's current item stays 1 as before. Tapping row 0 should produce the same two-path array and a pager whose current item is 0. If the screen only sent the index when it was non-zero, the gallery would presumably fall back to page 0 anyway, and the test would still pass. That is fine, because the user-visible outcome is what matters. No existing check is loosened or removed, and nothing outside the two gallery tests changes.

@@ -166,6 +166,7 @@
         // array.
         String[] images = open.getStringArrayExtra("immagini");
         assertEquals(2, images.length);
+        assertTrue(images[0].endsWith("/a.png"));
         assertTrue(images[1].endsWith("/b.png"));
 
         // The same intent is replayed into a started GalleryActivity, so the pager's first page
@@ -175,6 +176,26 @@
         assertEquals(2, pager.getAdapter().getCount());
         // Item 1 is the tapped picture's index.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void firstPictureOpensGalleryOnFirstPage() throws Exception {
+        AttachmentsActivity screen = attachmentsOfPost();
+        // Tapping row 0 (a.png) should open the gallery at the start of the list.
+        row(list(screen, R.id.AttachmentsRV), 0, R.id.ItemLL).performClick();
+        Intent open = nextStarted(screen);
+        assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
+        // The same paths, in list order, are sent whichever row was tapped; only the page differs.
+        String[] images = open.getStringArrayExtra("immagini");
+        assertEquals(2, images.length);
+        assertTrue(images[0].endsWith("/a.png"));
+        assertTrue(images[1].endsWith("/b.png"));
+
+        GalleryActivity gallery = start(GalleryActivity.class, open);
+        ViewPager pager = gallery.findViewById(R.id.GalleryVP);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Item 0 is the tapped picture's index, so the gallery does not jump to a later page.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
